The full-screen video loader reports a finished reward whenever the ad is closed. A user who skips the video, or closes it before it ends, gets the same reward signal as one who watched it all. The reward should only be reported when the video has actually played to completion in the current showing. Closing should still be reported in every case.

Inside the interaction listener created in `onFullScreenVideoAdLoad`, `onAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition other than `adListener != null`. `onVideoComplete` only calls `adListener.onVideoFinish()` and resets the `AdManager`. `onSkippedVideo` only forwards `onSkippedVideo()`. Nothing records whether the video really reached its end, so the close callback cannot tell a full view from a skip. Because this class reports itself as `AdSourceType.REWARD_VIDEO`, the upstream listener probably treats `onRewardFinish` as "grant the reward". A skip therefore pays out exactly like a full view.

The fix is to remember, for each showing, whether the SDK reported completion. I add a boolean field next to `interactionListener`. `onVideoComplete` sets it to true. `onAdClose` calls `onRewardFinish()` only when it is set. `onAdClosed()` stays unconditional, so close handling keeps working for skipped videos. I considered having `onSkippedVideo` clear a flag instead. That would still reward a close that happens without a skip callback, for example when the user leaves before the skip button appears. Requiring a positive completion signal is the safer direction.

The flag has to start from false for every showing, not only for every load. If it did not, a completion from an earlier showing could leak into a later one. The natural reset point is `doShow`, right before `showFullScreenVideoAd`, inside the existing `null != fullScreenVideoAd && null != activity` guard. No callbacks can arrive without that call, so the reset covers every path that leads to `onAdClose`. The field starts as false in Java anyway, so a load followed by a close without a show also reports no reward. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and matches how `fullScreenVideoAd` and `interactionListener` are already handled.

Here is a normal watch today: `onAdShow`, `onVideoComplete`, `onAdClose` gives `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`. After the change the sequence is identical, because the flag is true when the close arrives. A skip today is `onAdShow`, `onSkippedVideo`, `onAdClose`, which gives `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. After the change it gives `onSkippedVideo`, `onAdClosed`, and the reward callback is gone. This difference is what callers will notice.

A test should drive the listener with both sequences. It should assert that `onRewardFinish` fires exactly once after completion and never after a skip. It should assert that `onAdClosed` fires in both cases. A further case should show the ad twice: complete the first showing, skip the second, and check that the second close does not report a reward. That pins the reset in `doShow`. The timing boilerplate around each callback stays as it is.

@@ -30,6 +30,11 @@
      * 全屏广告事件回调
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 本次展示中视频是否已播放完成，只有播放完成才回调奖励
+     */
+    private boolean videoCompleted;
 
     public RewardVideoAd2(Context ctx, AdSource ext, PositionConfigBean.PositionConfigItem posItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, ext, posItem, listener, adWorkerParams, sceneAdId);
@@ -92,6 +97,8 @@
             fullScreenVideoAd.setDownloadListener(new AppDownloadLogger(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+            // 每次展示前重置播放完成状态
+            videoCompleted = false;
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long kabur = System.currentTimeMillis() - kaitin;
@@ -222,7 +229,10 @@
                         LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}
                                 ,new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            // 跳过或未播完时不回调奖励
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long kaualtis = System.currentTimeMillis() - hualp;
@@ -237,6 +247,7 @@
                         long vilfeisa = System.currentTimeMillis();
                         LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}
                                 ,new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
